If the train screen is recreated mid-session (after rotation, or after the process is killed in the background), the session comes back in the wrong state. It restarts at an action the user has already finished. During a training screen it even falls back to the action before the one in progress. The actions the user already rated too hard are forgotten, so the feedback screen misses them. The inserted record id also resets to 0, so later rest screens rate against the wrong record. After a recreation, the session should resume at the action the user was on and keep its ratings and record id.

The activity saves three things in onSaveInstanceState: the workout, the isMajiaxianWorkout flag, and currentActionIndex. onCreate reads them back when a saved bundle exists. It clamps the index to the last action and starts a fresh prepare screen at that index. The header comment promises that "the workout, current index and session kind survive recreation". The weak point is what currentActionIndex actually holds when the state is saved, and what the saved state leaves out.

Only two places write currentActionIndex. One is onCreate, with the starting index. The other is onActionFinish, which sets it to the index of the action that just ended. onRestFinish also receives a currentActionIndex parameter, but it only hands it to the TrainFragment builder and never stores it on the activity. Because the parameter shadows the field, it is easy to read past that.

Take a session started at action 0. The user finishes action 0, so onActionFinish(0) stores 0 and shows a rest screen. When the rest ends, the rest fragment calls onRestFinish with the next index, which is probably 1. Training of action 1 begins, but the field still says 0. If the activity is recreated now, onCreate builds a prepare screen at action 0. The user has to redo an action they already completed, and then redo the one they were in the middle of. Even during the rest screen itself the saved value is the finished action, so a recreation there also replays it.

The intent is that the saved index means "the action to resume at". I will keep that meaning consistently. In onRestFinish the action being trained is the resume point, so the method should record its parameter on the field. In onActionFinish the finished action is done, so the resume point is the one after it: the finished index plus one. The rest fragment still receives the finished index exactly as today, because the rest screen belongs to that action. Only the stored resume point moves.

I considered keeping onActionFinish as it is and fixing only onRestFinish. Then a recreation during a rest still restarts at the action the user just completed. That is the same fault in a different window, and the javadoc on onActionFinish describes exactly that behaviour. Its comment has to change along with the code, since "restarts at that action" is no longer true.

The plus one needs a check at the end of the list, and the existing clamp in onCreate already covers it. With 8 actions, onActionFinish(7) would store 8. On recreation, the check `actionIndex >= workoutInfo.getWorkoutActionCount()` turns 8 into 7, which is what is restored today. After the last action the session probably goes through onTrainFinish rather than a rest anyway, so this case should be rare. Either way no index past the end reaches PrepareFragment.newInstance.

The second gap is tooHardActions. It is a public LinkedHashSet that the rest screens fill and that onTrainFinish joins into the TOO_HARD_ACTIONS_EXTRA for the feedback screen. It is a plain field and is never written to the bundle, so every rating made before a recreation disappears. I will store it as a string array list, copied from the set so its insertion order is kept. On restore I will add the names back into the same final set. The field is final and other classes write into it, so I must fill it rather than replace it. A missing entry in an older bundle comes back as null from getStringArrayList, and in that case the set simply stays empty.

The third gap is recordId. RestFragment reads it through getRecordId to attach the rest-screen rating to the record TrainFragment inserted. The field only changes in onRecordInsertListener. After a recreation it is back to 0, while the restored session may sit in the middle of a record that already exists. I will save it next to the index. On restore I use getInt with 0 as the default, which matches the value the field has before any insert, so a bundle without the key behaves like today.

I will put the two restores in one small private method called from the saved-state branch of onCreate. I will also give the two new bundle keys private constants. The three existing keys are shared with the launch intent extras that start() writes and that callers rely on, so I leave those literal strings exactly as they are. The new keys appear only in the instance state, so constants keep the save and restore sides from drifting apart. No intent extra or server parameter changes. postWorkoutDone and the feedback extra are built exactly as before, and the feedback extra now simply holds the complete set.

Some things deliberately stay as they are. Every recreation still starts on the prepare screen, as the onCreate comment describes, because the prepare screen is what re-creates the training flow with listeners attached. The application-wide startMillis is still only set on a fresh start. The elapsed-time counter shared with TrainFragment is still reset, and that comment stays true. I am not touching the music binding either. The task is only about the session's own progress.

Here is a second worked example with the new lines. A session is launched with actionIndex 2. After action 2 ends, onActionFinish(2) shows a rest for action 2 and stores 3. If the activity is recreated during that rest, the bundle holds 3, and the prepare screen starts at 3. Today it would replay 2. Suppose the user marked "Plank" too hard and TrainFragment reported record id 17. The bundle now also carries the list holding "Plank" and the number 17. After recreation, the feedback screen still receives "Plank", and the next rest screen reads 17 from getRecordId instead of 0.

Three comments must be mended so they stay accurate. The onSaveInstanceState comment should say the index comes from onRestFinish and onActionFinish as a resume point. The recordId and tooHardActions docs should say that they survive recreation. The field currentActionIndex gets a short doc saying what it means, since the shadowing parameters make that easy to lose.

A test should pin several things. It should call onActionFinish(2) and check that the saved bundle's "actionIndex" is 3. It should call onRestFinish(4) and check that it saves 4. On an 8-action workout, onActionFinish(7) should still recreate at 7. Finally, it should add two names to tooHardActions, call onRecordInsertListener(17), and recreate. The set should come back with both names in the same order, and getRecordId should return 17.

@@ -58,7 +58,7 @@
     private static final String TAG = "cm_TrainActivity";
     /**
      * Id passed back by the training fragment after it inserts a record; 0 until that callback
-     * fires.
+     * fires. Kept in the saved state so rest screens after a recreation still rate that record.
      */
     private int recordId;
     private String bgMusicBasePath;
@@ -69,9 +69,12 @@
     private List<String> musics;
     private TrainActivityPresenter trainActivityPresenter;
     /**
-     * Names of the actions rated hard in the rests, handed to the feedback screen.
+     * Names of the actions rated hard in the rests, handed to the feedback screen. Kept in the
+     * saved state, in rating order, so ratings given before a recreation are not lost.
      */
     public final Set<String> tooHardActions = new LinkedHashSet<>();
+    private static final String STATE_TOO_HARD_ACTIONS = "tooHardActions";
+    private static final String STATE_RECORD_ID = "recordId";
 
     /**
      * Each extra is read back in onCreate when there is no saved state; actionIndex picks the
@@ -86,6 +89,10 @@
     }
 
     private WorkoutInfo workoutInfo;
+    /**
+     * The action a recreation resumes at: the one being trained, or the one after a finished
+     * action while its rest screen shows.
+     */
     private int currentActionIndex;
     private PrepareFragment prepareFragment;
     private TrainFragment trainFragment;
@@ -111,6 +118,7 @@
             workoutInfo = (WorkoutInfo) savedInstanceState.getSerializable("workout");
             actionIndex = savedInstanceState.getInt("actionIndex", 0);
             isMajiaxianWorkout = savedInstanceState.getBoolean("isMajiaxianWorkout", false);
+            restoreSessionProgress(savedInstanceState);
         } else {
             workoutInfo = (WorkoutInfo) getIntent().getSerializableExtra("workout");
             actionIndex = getIntent().getIntExtra("actionIndex", 0);
@@ -242,11 +250,14 @@
         transaction.replace(R.id.container, trainFragment).commitAllowingStateLoss();
         prepareFragment = null;
         currentFragment = trainFragment;
-    }
-
-    /**
-     * Shows a rest screen for the finished action and records its index, which onSaveInstanceState
-     * stores so a recreation restarts at that action.
+        // The action now being trained is where a recreation should resume.
+        this.currentActionIndex = currentActionIndex;
+    }
+
+    /**
+     * Shows a rest screen for the finished action and records the action after it, which
+     * onSaveInstanceState stores so a recreation resumes at the next action instead of repeating
+     * the finished one; onCreate clamps it when the finished action was the last.
      */
     @Override
     public void onActionFinish(int currentActionIndex) {
@@ -256,7 +267,7 @@
         transaction.replace(R.id.container, restFragment);
         transaction.commitAllowingStateLoss();
         currentFragment = restFragment;
-        this.currentActionIndex = currentActionIndex;
+        this.currentActionIndex = currentActionIndex + 1;
     }
 
     @Override
@@ -283,11 +294,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.e(TAG, "onSaveInstanceState");
-        // Stores the last index from onActionFinish, or the starting one, for onCreate to clamp
-        // and reuse.
+        // Stores the resume index kept by onRestFinish and onActionFinish, or the starting one,
+        // for onCreate to clamp and reuse, along with the ratings and record id of the session.
         outState.putSerializable("workout", workoutInfo);
         outState.putInt("actionIndex", currentActionIndex);
         outState.putBoolean("isMajiaxianWorkout", isMajiaxianWorkout);
+        outState.putStringArrayList(STATE_TOO_HARD_ACTIONS, new ArrayList<>(tooHardActions));
+        outState.putInt(STATE_RECORD_ID, recordId);
         super.onSaveInstanceState(outState);
     }
 
@@ -329,4 +342,16 @@
     public int getRecordId() {
         return recordId;
     }
+
+    /**
+     * Brings back the too-hard ratings and the record id saved by onSaveInstanceState; a bundle
+     * without them leaves the set empty and the id at 0.
+     */
+    private void restoreSessionProgress(Bundle savedInstanceState) {
+        ArrayList<String> savedTooHardActions = savedInstanceState.getStringArrayList(STATE_TOO_HARD_ACTIONS);
+        if (savedTooHardActions != null) {
+            tooHardActions.addAll(savedTooHardActions);
+        }
+        recordId = savedInstanceState.getInt(STATE_RECORD_ID, 0);
+    }
 }
